The invoice identifier used in TicketBAI cancellation messages and in the list of rectified or replaced invoices is a bag of loose strings. Nothing warns when the required invoice number or issue date is missing, and JAXB then writes XML without them. The issue date is free text, so a wrong layout such as "2023-03-15" goes out unnoticed. Callers also have to format and parse the date by hand. I want a way to build the identifier from a real date, to read the date back as one, and to check the required fields and date layout before marshalling.

Today the class holds three plain string fields: `serieFactura`, `numFactura` and `fechaExpedicionFactura`. They are bound with field access. The two required elements carry `required = true`, but that flag only affects the schema. When no schema is set on the marshaller, a null `numFactura` is simply omitted and a message missing a required element goes out. The field comments already say this. They also say that the issue date is never checked: the setter stores whatever it gets, and its own comment says "No parsing; the value is stored as passed."

The class is used in two places that I know of. `AnulacionFacturaEmitidaSinSGType.setIDFactura` takes one, and `FacturasRectificadasSustituidasType` keeps a `List<IDFacturaType>`. So every caller that builds a cancellation or a rectified-invoice reference builds these objects by hand. Each caller has to know the date layout and format it itself, and nothing catches a slip before the XML is produced.

I want three things. First, a strict date conversion in both directions, tied to one formatter. Second, a constructor that takes the natural arguments, including a `LocalDate`. Third, an explicit check that reports missing required values and a badly formed date. I take the date layout to be dd-MM-yyyy, the dash-separated day-month-year form that TicketBAI messages probably use throughout. The formatter uses the pattern "dd-MM-uuuu" with `ResolverStyle.STRICT`. I use `uuuu` and not `yyyy` on purpose: under STRICT, `yyyy` is year-of-era and will not resolve without an era field, so every parse would fail. STRICT also rejects impossible dates such as "31-02-2023". The default SMART style would quietly turn that into the 28th.

The formatter is a `private static final` field. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the bound content of the type does not change. The `propOrder` stays the three property names it lists now, and the XML produced and accepted is exactly what it is today.

I deliberately leave `setFechaExpedicionFactura(String)` as it is. One option is to make that setter parse and reject bad input. But it is the JAXB property setter, and callers may pass whatever text they already hold. Some of them may legitimately pass null. Making it throw would change behaviour for callers that work today. There is a second reason too. This type lives under the response package, so instances are often filled by unmarshalling. Field access bypasses the setter anyway, so a parsing setter would guard only half the ways in, and it would do so inconsistently.

I also avoid overloading the setter with a `LocalDate` version. A caller writing `setFechaExpedicionFactura(null)` compiles today. With both a `String` and a `LocalDate` overload, that call would become ambiguous and stop compiling. So the typed pair gets its own names, `getFechaExpedicionFacturaDate()` and `setFechaExpedicionFacturaDate(LocalDate)`. A null date maps to a null string, and a null string maps back to a null date. That means clearing the field through the typed setter behaves like clearing it through the string setter.

The typed getter parses the stored string strictly and lets the `DateTimeParseException` propagate. Returning null for an unparseable value would hide exactly the mistake this work is meant to expose, and it would look the same as "no date".

For the check, I add a `validate()` method. It throws `IllegalStateException` and collects every problem into one message, so a caller fixing an object sees all the gaps at once instead of one per run. It reports a null or blank `numFactura`, and a null or blank `fechaExpedicionFactura`. If a date is present, it also reports when the date does not parse under the strict formatter, and it includes the offending text in the message. `serieFactura` has minOccurs 0, so `validate()` never complains about it. An IllegalStateException fits because the problem is in the object's current state, not in an argument to this call. The method is opt-in: nothing calls it automatically, so marshalling and the existing setters keep their present behaviour.

Because I am writing an explicit constructor, I also have to write the no-argument constructor explicitly. JAXB needs a no-argument constructor to unmarshal, and existing callers probably use `new IDFacturaType()` followed by setters. The new constructor stores the series and number as given and routes the date through the typed setter, so the formatting logic lives in one place.

Two comments become incomplete and need updating. The `numFactura` comment should now point out that `validate()` reports the gap before marshalling. The `fechaExpedicionFactura` comment should say that the string is still stored verbatim, while the typed accessors and `validate()` apply the strict format. The comment in the string setter should keep saying that no parsing happens there, and give the reason.

Here are two example inputs. The first has `numFactura` "A-17" and `fechaExpedicionFactura` "15-03-2023". Today it marshals with both elements and nothing complains. With the new code the same XML is produced, `validate()` returns normally, and `getFechaExpedicionFacturaDate()` gives 2023-03-15. The second has `numFactura` left null and the date set to "2023-03-15". Today it marshals silently, with no NumFactura element and the date written as "2023-03-15". After the change, marshalling is still unchanged. But `validate()` throws with the message "NumFactura is required. FechaExpedicionFactura is not in dd-MM-yyyy form: 2023-03-15.", and `getFechaExpedicionFacturaDate()` throws a DateTimeParseException. Going the other way, `new IDFacturaType(null, "7", LocalDate.of(2023, 1, 5))` stores "05-01-2023" with zero padding.

Tests should pin down a few things: the round trip through the typed setter and getter; zero padding of the day and month; strict rejection of "31-02-2023" and of the ISO layout; null passing through both typed accessors; that `validate()` accepts a null series; and that the combined message lists every problem in order. A marshalling test should also confirm that the XML output for a populated object is identical with and without the new members. That shows the static formatter is not bound.

@@ -1,4 +1,9 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pf;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,14 +40,40 @@
     @XmlElement(name = "SerieFactura")
     protected String serieFactura;
     // Required by the fragment, yet a null here is left out on marshal unless a schema is set on
-    // the marshaller.
+    // the marshaller. Call validate() before marshalling to have the gap reported.
     @XmlElement(name = "NumFactura", required = true)
     protected String numFactura;
-    // The issue date is a free string; no format is enforced here, so it is written exactly as
-    // given.
+    // The issue date is stored as a string and written exactly as given. The typed accessors and
+    // validate() apply the strict dd-MM-yyyy form.
     @XmlElement(name = "FechaExpedicionFactura", required = true)
     protected String fechaExpedicionFactura;
 
+    // Static, so JAXB does not bind it. uuuu is needed for STRICT resolution without an era.
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Constructor vacío, requerido por JAXB.
+     */
+    public IDFacturaType() {
+    }
+
+    /**
+     * Crea el identificador a partir de serie, número y fecha de expedición.
+     * 
+     * @param serieFactura
+     *     serie, puede ser null
+     * @param numFactura
+     *     número de factura
+     * @param fechaExpedicionFactura
+     *     fecha de expedición, se guarda como dd-MM-yyyy
+     */
+    public IDFacturaType(String serieFactura, String numFactura, LocalDate fechaExpedicionFactura) {
+        this.serieFactura = serieFactura;
+        this.numFactura = numFactura;
+        setFechaExpedicionFacturaDate(fechaExpedicionFactura);
+    }
+
     /**
      * Obtiene el valor de la propiedad serieFactura.
      * 
@@ -112,8 +143,60 @@
      *     
      */
     public void setFechaExpedicionFactura(String value) {
-        // No parsing; the value is stored as passed.
+        // No parsing; the value is stored as passed, so existing callers are never rejected here.
+        // validate() checks the form.
         this.fechaExpedicionFactura = value;
     }
 
+    /**
+     * Obtiene la fecha de expedición como {@link LocalDate}.
+     * 
+     * @return
+     *     la fecha, o null si no hay ninguna
+     * @throws DateTimeParseException
+     *     si el valor guardado no tiene el formato dd-MM-yyyy
+     */
+    public LocalDate getFechaExpedicionFacturaDate() {
+        if (fechaExpedicionFactura == null) {
+            return null;
+        }
+        return LocalDate.parse(fechaExpedicionFactura, FORMATO_FECHA);
+    }
+
+    /**
+     * Define la fecha de expedición a partir de un {@link LocalDate}, con formato dd-MM-yyyy.
+     * 
+     * @param value
+     *     la fecha, o null para vaciar el campo
+     */
+    public void setFechaExpedicionFacturaDate(LocalDate value) {
+        this.fechaExpedicionFactura = value == null ? null : value.format(FORMATO_FECHA);
+    }
+
+    /**
+     * Comprueba los elementos obligatorios y el formato de la fecha antes de serializar.
+     * 
+     * @throws IllegalStateException
+     *     con todos los problemas encontrados
+     */
+    public void validate() {
+        StringBuilder errores = new StringBuilder();
+        if (numFactura == null || numFactura.trim().isEmpty()) {
+            errores.append("NumFactura is required. ");
+        }
+        if (fechaExpedicionFactura == null || fechaExpedicionFactura.trim().isEmpty()) {
+            errores.append("FechaExpedicionFactura is required. ");
+        } else {
+            try {
+                LocalDate.parse(fechaExpedicionFactura, FORMATO_FECHA);
+            } catch (DateTimeParseException e) {
+                errores.append("FechaExpedicionFactura is not in dd-MM-yyyy form: ")
+                        .append(fechaExpedicionFactura).append(". ");
+            }
+        }
+        if (errores.length() > 0) {
+            throw new IllegalStateException(errores.toString().trim());
+        }
+    }
+
 }
